The agenda screen rebuilds everything from scratch each time it fills its list. That happens on every resume and again when the Wearable client connects. The three date and time formatters are recreated even when the clock and date settings have not changed. Each row asks the agenda helper for its item list over and over. Old rows are removed one view at a time. The data-item scan also reads the same item and path several times. The screen should refresh more cheaply, and every row, format, time zone and fallback should look exactly as it does today.

Two things trigger a refresh of the agenda list. One is onResume, whose call to getDataItemsOnDemand ends in populateAgenda. The other is the client's onConnected callback, which makes the same call. That means a normal launch refreshes at least twice, and every return to the screen refreshes again. On a watch this is the path the user waits on each time the screen appears, so small repeated costs add up.

In the data-item scan, each iteration calls dataItems.getCount() in the loop condition. It then calls dataItems.get(i).getUri().getPath() once for the agenda path and, if that fails, once more for the settings path. A matching item then calls dataItems.get(i) once more for DataMapItem.fromDataItem. Every lookup goes back into the buffer and rebuilds the URI path string. I want to read the count once, take the item once as a DataItem and read its path once, then compare that single string against both paths. I keep the comparison as path.equals(...) and do not flip it to the literal side. That way a null path behaves exactly as it does now, and the reduction through WeatherUtils.getNewestDataApiStringArray with the 2 and 42 arguments stays untouched.

In populateAgenda the first cost is the formatters. Every call constructs timeFormat, dateFormat and allDayDateFormat anew. Each SimpleDateFormat construction compiles its pattern and sets up a calendar and symbols for the locale, which is far more work than formatting a handful of dates. Yet the only inputs are mPrefClockFormat and mPrefDateFormat, and those change rarely. The callback only overwrites them when a settings array longer than 10 arrives. I will keep the three formatters in fields. Next to them I keep the setting strings they were built from. A formatter is rebuilt only when it does not exist yet or its source setting differs from the current one. The comparison has to treat null as a real value, because a null setting is the normal state before any settings arrive. So I compare through a small null-safe helper rather than calling equals on a possibly null field.

To keep populateAgenda readable, I move the two selection chains into static builder methods. One maps the clock setting to a pattern and the other maps the date setting. Their branches stay exactly as they are. Null, empty and unknown clock values give "h:mm a". "12NO0" and "12NO0SS" give "h:mm". "120AM" gives "hh:mm a". "120" and "120SS" give "hh:mm". "24" and "24SS" give "HH:mm". "24NO0" and "24NO0SS" give "H:mm". A null or empty date setting gives "EEEE, MMMM d", "localeDefault" gives the no-argument constructor, and anything else is used as the pattern. The comment with the 21:05 examples moves with the clock chain, because the examples still describe it.

Caching brings one trap that rebuilding every time hid. A SimpleDateFormat takes the default time zone when it is constructed. Today every refresh picks up the current default, so a timed event follows the user across a zone change. A formatter kept in a field would keep showing times in the old zone, since a zone change does not recreate the activity. So on every call I set the current TimeZone.getDefault() on the kept time and date formatters. That is a cheap assignment to the formatter's calendar, far cheaper than building one. The all-day formatter is set to UTC once when it is built and never touched again, which keeps the behaviour the existing comment describes: an all-day start at midnight UTC shows its own date.

Exceptions need the same care. A date setting that is not a valid pattern makes the SimpleDateFormat constructor throw today, on every call. In the new code I build the two date formatters into locals, set UTC on the all-day one, and only then assign the fields and record the source setting. If construction throws, the fields and the recorded source keep their old values. The next call therefore tries again and throws again, just as now, and no half-updated pair of formatters is ever left behind.

The second cost is the item list. Every field of every row goes through m_agendaHelper.getAgendaItems().get(i). Take a timed item that has both a start and an end. It calls getAgendaItems eight times: for the title, the color, isAllDay, the start null check, the end null check, formatting the start, formatting the end, and formatting the date. On top of that, the loop condition calls it on every pass and the outer size check calls it once. For five timed items that is 1 + 6 + 40 = 47 calls. If the helper builds or copies its list on each call, that is real waste. Even if it does not, it adds needless indirection. I take the list once into a local List<AgendaItem> and each element once into an AgendaItem local, which brings the count to a single call per refresh. getAgendaItems probably returns a generic list of AgendaItem, since the code already calls getTitle on its elements, so the local assignment fits. The AgendaItem import is already present. I need to add java.util.List, and DataItem for the scan.

The third cost is clearing the list. The loop that calls removeViewAt from the last child down to index 2 requests a layout and an invalidation for every single view. Suppose the previous refresh showed five rows plus the spacer. The layout then has 8 children and the loop removes 6 views in 6 separate calls. A single removeViews(2, childCount - 2) on the LinearLayout removes the same range with one layout request. I guard it with childCount > 2, so the first refresh, when only the two fixed children exist, removes nothing, exactly as the current loop does. The first two children survive either way, and repeated refreshes still replace rows rather than append them. I update the comment, because it currently explains the reverse loop.

I considered skipping populateAgenda altogether when nothing changed between refreshes. That would require comparing agenda strings and a deeper change in behaviour, because the rows are also rebuilt for other reasons today. The cheaper steps above keep every visible result while removing the repeated work, so I stay with them.

Some things stay exactly as they are. Each row is still inflated from agendalistview_item with a null parent. The colour is still applied inside its own try, so a failure only leaves the bar uncoloured. The all-day branch still shows the all-day string and the UTC start date. A timed item still gets its "start - end" text only when both ends exist, and its date from the start alone. The 75-pixel spacer and the "no items" row for an empty or null helper are unchanged. populateAgenda still reads m_agendaHelper and the two preference fields in the same order. The only new state is the kept formatters and their recorded settings.

As an example, take clock setting "24" and date setting "EEEE, MMMM d". In the current code, a launch followed by one resume builds nine SimpleDateFormat objects across three refreshes. In the new code it builds three on the first refresh and none afterwards. An event from 21:05 to 22:00 still shows "21:05 - 22:00" every time. Now suppose new settings arrive with clock format "12". The next refresh rebuilds only the time formatter, the same event shows "9:05 PM - 10:00 PM", and the date formatters are reused.

A test built on the existing Robolectric setup of Agenda should pin down several things. It should check that the list holds the same number of children after several resumes, which confirms the batch removal keeps the first two children and replaces the rest. It should check that a timed row's time and date text are unchanged across a resume and across a change of the default time zone, with the time following the new zone. It should check that an all-day row keeps its UTC date. Finally, it should check that switching the clock setting between "12" and "24" changes the rendered time on the next refresh, which proves the kept formatter really is rebuilt when its setting changes.

@@ -24,12 +24,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.TimeZone;
 
 public class Agenda extends Activity
@@ -41,6 +43,14 @@
 
     private String mPrefDateFormat;
     private String mPrefClockFormat;
+
+    // Formatters kept between calls of populateAgenda, together with the setting values they were
+    // built from, so they are only rebuilt when the clock or date format setting changes.
+    private SimpleDateFormat mTimeFormat;
+    private SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mAllDayDateFormat;
+    private String mTimeFormatSource;
+    private String mDateFormatSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -154,21 +164,26 @@
                             String [] dataResults = null;
                             String[] settings = null;
 
-                            for (int i = 0; i < dataItems.getCount(); i++)
+                            // The count, each item and its path are read once per item instead of
+                            // once per comparison.
+                            int itemCount = dataItems.getCount();
+                            for (int i = 0; i < itemCount; i++)
                             {
+                                DataItem dataItem = dataItems.get(i);
+                                String path = dataItem.getUri().getPath();
                                 // Each item with a matching path passes the array kept so far to
                                 // WeatherUtils.getNewestDataApiStringArray along with its own
                                 // array, and the returned array replaces it. Several items with
                                 // the same path therefore reduce to one array.
-                                if (dataItems.get(i).getUri().getPath().equals("/weathertime/stats/agendaArray"))
+                                if (path.equals("/weathertime/stats/agendaArray"))
                                 {
-                                    DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItems.get(i));
+                                    DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
                                     DataMap dataMap = dataMapItem.getDataMap();
                                     dataResults = WeatherUtils.getNewestDataApiStringArray(dataResults, dataMap.getStringArray("agendaArray"), 2);
                                 }
-                                else if (dataItems.get(i).getUri().getPath().equals("/weathertime/settingsData"))
+                                else if (path.equals("/weathertime/settingsData"))
                                 {
-                                    DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItems.get(i));
+                                    DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
                                     DataMap dataMap = dataMapItem.getDataMap();
                                     settings = WeatherUtils.getNewestDataApiStringArray(settings,
                                             dataMap.getStringArray("settingsData"), 42);
@@ -202,80 +217,102 @@
         }
     }
 
+    // Builds the formatter for the times of timed events from the clock format setting. Null,
+    // empty and unknown settings all fall back to "h:mm a". For example, 21:05 shows as "9:05 PM"
+    // under "12", "9:05" under "12NO0", "09:05" under "120" and "21:05" under "24SS". The SS
+    // variants map to the same patterns as their plain forms, so seconds are never shown.
+    private static SimpleDateFormat buildTimeFormat(String clockFormat)
+    {
+        if (clockFormat == null || "".equals(clockFormat))
+            return new SimpleDateFormat("h:mm a");
+        else if ("12".equals(clockFormat))
+            return new SimpleDateFormat("h:mm a");
+        else if ("12NO0".equals(clockFormat) || "12NO0SS".equals(clockFormat))
+            return new SimpleDateFormat("h:mm");
+        else if ("120AM".equals(clockFormat))
+            return new SimpleDateFormat("hh:mm a");
+        else if ("120".equals(clockFormat) || "120SS".equals(clockFormat))
+            return new SimpleDateFormat("hh:mm");
+        else if ("24".equals(clockFormat) || "24SS".equals(clockFormat))
+            return new SimpleDateFormat("HH:mm");
+        else if ("24NO0".equals(clockFormat) || "24NO0SS".equals(clockFormat))
+            return new SimpleDateFormat("H:mm");
+        else
+            return new SimpleDateFormat("h:mm a");
+    }
+
+    // Builds a date formatter from the date format setting. A null or empty setting gives
+    // "EEEE, MMMM d", "localeDefault" uses the default pattern of SimpleDateFormat for the locale,
+    // and any other setting is used directly as the pattern.
+    private static SimpleDateFormat buildDateFormat(String dateFormatSetting)
+    {
+        if (dateFormatSetting == null || "".equals(dateFormatSetting))
+            return new SimpleDateFormat("EEEE, MMMM d");
+        else if ("localeDefault".equals(dateFormatSetting))
+            return new SimpleDateFormat();
+        else
+            return new SimpleDateFormat(dateFormatSetting);
+    }
+
+    // Compares two setting values, treating two nulls as the same setting.
+    private static boolean sameSetting(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void populateAgenda()
     {
         // The list lives inside the layout that the stub inflated, so it is looked up through
         // mStub and not through the activity.
         LinearLayout agenda = (LinearLayout) mStub.findViewById(R.id.agenda_layout);
 
-        SimpleDateFormat timeFormat;
-        // Null, empty and unknown clock settings all fall back to "h:mm a". For example, 21:05
-        // shows as "9:05 PM" under "12", "9:05" under "12NO0", "09:05" under "120" and "21:05"
-        // under "24SS". The SS variants map to the same patterns as their plain forms, so seconds
-        // are never shown.
-        if (mPrefClockFormat == null || "".equals(mPrefClockFormat))
-        {
-            timeFormat = new SimpleDateFormat("h:mm a");
-        }
-        else
-        {
-            if ("12".equals(mPrefClockFormat))
-                timeFormat = new SimpleDateFormat("h:mm a");
-            else if ("12NO0".equals(mPrefClockFormat) || "12NO0SS".equals(mPrefClockFormat))
+        // Building a SimpleDateFormat parses its pattern and sets up a calendar, so the formatters
+        // are kept between calls and only rebuilt when the setting they come from differs from the
+        // one they were built with.
+        if (mTimeFormat == null || !sameSetting(mTimeFormatSource, mPrefClockFormat))
+        {
+            mTimeFormat = buildTimeFormat(mPrefClockFormat);
+            mTimeFormatSource = mPrefClockFormat;
+        }
+        if (mDateFormat == null || !sameSetting(mDateFormatSource, mPrefDateFormat))
+        {
+            // Both are built before any field is replaced, so an invalid pattern leaves the kept
+            // formatters and their recorded setting untouched.
+            SimpleDateFormat newDateFormat = buildDateFormat(mPrefDateFormat);
+            SimpleDateFormat newAllDayDateFormat = buildDateFormat(mPrefDateFormat);
+            // Only the all-day format is set to UTC, while timed events use the device's default
+            // zone. An all-day start held at midnight UTC therefore shows its own date instead of
+            // the day before in zones west of UTC.
+            newAllDayDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            mDateFormat = newDateFormat;
+            mAllDayDateFormat = newAllDayDateFormat;
+            mDateFormatSource = mPrefDateFormat;
+        }
+        // A kept formatter would otherwise hold the zone that was the default when it was built,
+        // so the formatters for timed events are moved to the current default zone on every call.
+        TimeZone defaultZone = TimeZone.getDefault();
+        mTimeFormat.setTimeZone(defaultZone);
+        mDateFormat.setTimeZone(defaultZone);
+        SimpleDateFormat timeFormat = mTimeFormat;
+        SimpleDateFormat dateFormat = mDateFormat;
+        SimpleDateFormat allDayDateFormat = mAllDayDateFormat;
+
+        // Rows from index 2 to the end are removed in one call, which keeps the first two children
+        // of the layout and requests a single layout pass instead of one per row. Repeated calls
+        // from onConnected and onResume replace the rows instead of adding more.
+        int childCount = agenda.getChildCount();
+        if (childCount > 2)
+            agenda.removeViews(2, childCount - 2);
+
+        if (m_agendaHelper != null)
+        {
+            // The list and each of its items are fetched once and reused for every field of a row.
+            List<AgendaItem> agendaItems = m_agendaHelper.getAgendaItems();
+            if (agendaItems.size() > 0)
             {
-                timeFormat = new SimpleDateFormat("h:mm");
-            }
-            else if ("120AM".equals(mPrefClockFormat))
-                timeFormat = new SimpleDateFormat("hh:mm a");
-            else if ("120".equals(mPrefClockFormat) || "120SS".equals(mPrefClockFormat))
-                timeFormat = new SimpleDateFormat("hh:mm");
-            else if ("24".equals(mPrefClockFormat) || "24SS".equals(mPrefClockFormat))
-                timeFormat = new SimpleDateFormat("HH:mm");
-            else if ("24NO0".equals(mPrefClockFormat) || "24NO0SS".equals(mPrefClockFormat))
-                timeFormat = new SimpleDateFormat("H:mm");
-            else
-                timeFormat = new SimpleDateFormat("h:mm a");
-        }
-
-        SimpleDateFormat allDayDateFormat;
-        SimpleDateFormat dateFormat;
-        // "localeDefault" uses the default pattern of SimpleDateFormat for the locale. Any other
-        // non-empty setting is used directly as the pattern for both formats.
-        if (mPrefDateFormat == null || "".equals(mPrefDateFormat))
-        {
-            allDayDateFormat = new SimpleDateFormat("EEEE, MMMM d");
-            dateFormat = new SimpleDateFormat("EEEE, MMMM d");
-        }
-        else
-        {
-            if ("localeDefault".equals(mPrefDateFormat))
-            {
-                allDayDateFormat = new SimpleDateFormat();
-                dateFormat = new SimpleDateFormat();
-            }
-            else
-            {
-                allDayDateFormat = new SimpleDateFormat(mPrefDateFormat);
-                dateFormat = new SimpleDateFormat(mPrefDateFormat);
-            }
-        }
-        // Only the all-day format is set to UTC, while timed events use the device's default zone.
-        // An all-day start held at midnight UTC therefore shows its own date instead of the day
-        // before in zones west of UTC.
-        allDayDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // Rows are removed from the end down to index 2, which keeps the first two children of the
-        // layout. Removing from the end keeps the remaining indexes valid, and repeated calls from
-        // onConnected and onResume replace the rows instead of adding more.
-        for (int i = agenda.getChildCount() -1; i >= 2; i--)
-            agenda.removeViewAt(i);
-
-        if (m_agendaHelper != null)
-        {
-            if (m_agendaHelper.getAgendaItems().size() > 0)
-            {
-                for (int i = 0; i < m_agendaHelper.getAgendaItems().size(); i++)
+                for (int i = 0; i < agendaItems.size(); i++)
                 {
+                    AgendaItem agendaItem = agendaItems.get(i);
 
                     // A fresh row is inflated for each agenda item; passing a null parent means
                     // the row is added to the list explicitly below.
@@ -285,39 +322,39 @@
                     TextView tv_agendaDate = (TextView) itemAgendaListView.findViewById(R.id.agenda_date);
                     TextView tv_agendaTime = (TextView) itemAgendaListView.findViewById(R.id.agenda_time);
                     View v_agendaColoredBar = itemAgendaListView.findViewById(R.id.colored_bar);
-                    tv_agendaTitle.setText(m_agendaHelper.getAgendaItems().get(i).getTitle());
+                    tv_agendaTitle.setText(agendaItem.getTitle());
                     // A failure while reading or applying the item's color only leaves the bar
                     // uncolored and is logged, so the rest of the row is still filled.
                     try
                     {
-                        v_agendaColoredBar.setBackgroundColor(m_agendaHelper.getAgendaItems().get(i).getColor());
+                        v_agendaColoredBar.setBackgroundColor(agendaItem.getColor());
                     } catch (Exception ex)
                     {
                         MyLog.e("Error setting agenda event color: " + ex.getMessage());
                     }
                     // All-day items show the "all day" string as their time and their start date
                     // in UTC. They get no time range.
-                    if (m_agendaHelper.getAgendaItems().get(i).isAllDay())
+                    if (agendaItem.isAllDay())
                     {
                         tv_agendaTime.setText(R.string.all_day);
-                        if (m_agendaHelper.getAgendaItems().get(i).getStart() != null)
-                        {
-                            tv_agendaDate.setText(allDayDateFormat.format(m_agendaHelper.getAgendaItems().get(i).getStart().getTime()));
+                        if (agendaItem.getStart() != null)
+                        {
+                            tv_agendaDate.setText(allDayDateFormat.format(agendaItem.getStart().getTime()));
                         }
                     } else
                     {
                         // A timed item shows a "start - end" range only when both ends are known.
                         // Its date comes from the start alone, so a missing end leaves the time
                         // text as the layout inflated it.
-                        if (m_agendaHelper.getAgendaItems().get(i).getStart() != null)
-                        {
-                            if (m_agendaHelper.getAgendaItems().get(i).getEnd() != null)
+                        if (agendaItem.getStart() != null)
+                        {
+                            if (agendaItem.getEnd() != null)
                             {
-                                tv_agendaTime.setText(timeFormat.format(m_agendaHelper.getAgendaItems().get(i).getStart().getTime()) + " - " +
-                                    timeFormat.format(m_agendaHelper.getAgendaItems().get(i).getEnd().getTime()));
+                                tv_agendaTime.setText(timeFormat.format(agendaItem.getStart().getTime()) + " - " +
+                                    timeFormat.format(agendaItem.getEnd().getTime()));
                             }
 
-                            tv_agendaDate.setText(dateFormat.format(m_agendaHelper.getAgendaItems().get(i).getStart().getTime()));
+                            tv_agendaDate.setText(dateFormat.format(agendaItem.getStart().getTime()));
                         }
                     }
                     agenda.addView(itemAgendaListView);
